The baby info entry works out the child's level text from the current watch, mobile pairing and stored integral in two separate places, so a change to that lookup has to be made twice and can drift. Have it worked out once, keeping today's behaviour when data is missing.

Both refreshLevelText and onWatchAccountTableChanged fetch the current watch and the current mobile pairing, stop if either is null, read the integral with the same two ids, and call buildLevelText only when the integral is non-null. Apart from the callback's comparison with the current text and the event it posts, the only real difference is what happens when something is missing: refreshLevelText sets the default extra text, while onWatchAccountTableChanged leaves the text alone. The shared lookup is buried under that difference, and refreshLevelText also spells out the same default string in two branches.

I want one private method, queryLevelText, that does the lookup and returns null when the watch, the mobile or the integral is missing. Each caller then states only its own policy: refreshLevelText replaces null with the default, and onWatchAccountTableChanged skips its comparison on null. Having the table callback simply call refreshLevelText would be shorter but wrong, because it would reset the text on missing data and lose the comparison with getExtraText(). Returning the default string from the shared method is no better, since the callback could not then tell missing data from a legitimate default.

Take a watch and mobile that are present, an integral that is stored, and suppose buildLevelText gives "Lv.3". Today refreshLevelText sets "Lv.3" and the callback compares "Lv.3" with the current text; with the shared method both still do exactly that. Now take a null mobile. Today refreshLevelText sets left_fun_baby_info_extra_text and the callback returns early; afterwards queryLevelText gives null, so the first sets the same default and the second does nothing. A null integral follows the same two paths.

The one thing to check is that buildLevelText never returns null itself, which is probably so; the callback already calls equals on its result without a guard. FunctionManager builds the item with just a context, and that constructor call is unaffected. The comment in the callback names only a missing watch or mobile, so it should now cover the integral too. A test should pin each of the three missing cases for both entry points, plus an unchanged level that leaves the callback with nothing to do.

@@ -47,19 +47,23 @@
      * Always sets some text: it resets to the default when data is missing, and it posts no event.
      */
     private void refreshLevelText(){
+        String levelText = queryLevelText();
+        setExtraText(levelText != null ? levelText
+                : mContext.getResources().getString(R.string.left_fun_baby_info_extra_text));  // 未获取到积分时显示默认文本
+    }
+
+    /**
+     * Returns null when the current watch, the current mobile or the stored integral is missing.
+     */
+    private String queryLevelText(){
         WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(mContext);
         MobileWatch mobileWatch = AccountInfoApi.getCurrentMobileWatch(mContext);
         if (watchAccount == null || mobileWatch == null){
-            setExtraText(mContext.getResources().getString(R.string.left_fun_baby_info_extra_text));
-            return;
+            return null;
         }
         final WatchIntegral watchIntegral = IntegralApi.getWatchIntegralFromDB(mContext,
                 watchAccount.getWatchId(), mobileWatch.getMobileId());
-        if (watchIntegral != null){
-            setExtraText(buildLevelText(watchAccount, watchIntegral));
-        } else {
-            setExtraText(mContext.getResources().getString(R.string.left_fun_baby_info_extra_text));  // 未获取到积分时显示默认文本
-        }
+        return watchIntegral != null ? buildLevelText(watchAccount, watchIntegral) : null;
     }
 
 
@@ -91,17 +95,10 @@
 
     @Override
     protected void onWatchAccountTableChanged() {
-        WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(mContext);
-        MobileWatch mobileWatch = AccountInfoApi.getCurrentMobileWatch(mContext);
-        // A missing watch or mobile leaves the current text untouched here, whereas
+        String levelText = queryLevelText();//构建新的等级文本
+        // A missing watch, mobile or integral leaves the current text untouched here, whereas
         // refreshLevelText resets it to the default.
-        if (watchAccount == null || mobileWatch == null){
-            return ;
-        }
-        final WatchIntegral watchIntegral = IntegralApi.getWatchIntegralFromDB(mContext,
-                watchAccount.getWatchId(), mobileWatch.getMobileId());
-        if (watchIntegral != null){
-            String levelText = buildLevelText( watchAccount, watchIntegral);//构建新的等级文本
+        if (levelText != null){
             // Comparing with the current extra text keeps repeated table changes from posting
             // duplicate text events.
             if (!levelText.equals(getExtraText())){
